Team keeps its review status and its join-verification setting as bare ints. Every screen that needs to know whether a team is awaiting review, approved, sent back or deleted, or whether joining needs verification, has to compare those ints against the constants itself. Setting verification also means writing a raw number, and nothing stops a value other than the two allowed ones. The class should answer these questions itself, say whether a value is one of the known ones, and offer a way to set verification from a yes/no choice. Parcel contents must not change.

Team declares four review states: STATE_PROCCESS at 0, STATE_YES derived from it by adding one, STATE_NO derived from STATE_YES by adding one, and STATE_DELETE at -1. It also declares CHECK_OFF and CHECK_ON for the verification switch. The fields they describe, state and check, are plain public ints. The class header already admits that neither range is enforced. A caller such as the team detail screen writes teamInfo.state == Team.STATE_NO directly. So the meaning of each number lives partly in the constants and partly in every comparison spread across the UI.

What is missing is a vocabulary on the bean itself. I want four instance queries for the four states, one for "does joining need verification", and one writer that turns a boolean into the right check value. I also want two static range tests, so code that receives a team from the server can tell a genuine state from garbage.

I will not enforce the ranges on the fields. They are public and assigned directly by callers, for example the create-team screen sets fields one by one. Turning them into private fields with setters would break every one of those lines. Rejecting bad values inside the parcel constructor would change what a rebuilt Team holds. The task explicitly keeps the parcel contents as they are. The header comment stays true in spirit: the fields themselves are still unenforced. I only extend that sentence to point at the new helpers.

Naming needs care. A bean like this is very probably also filled from and turned into JSON by whatever network layer the app uses. Some JSON libraries treat any public isXxx or getXxx method as a property, and setXxx as an input. That would quietly add keys such as "approved" to outgoing JSON, or accept new ones coming in. That could change what the server sees. So I avoid the bean prefixes on instance methods: awaitingReview, reviewPassed, reviewRejected, markedDeleted, joinNeedsCheck and requireJoinCheck. The two range tests, isKnownState and isKnownCheck, are static. Static methods are not picked up as bean properties by such libraries, so the familiar prefix is safe there.

The queries compare for equality with exactly one constant each. A freshly constructed Team has state 0, so awaitingReview() is true for new Team(). That matches the constant's meaning of "not yet reviewed". It is worth saying in the doc comment, because a caller might otherwise assume an empty team has no state. For check, the field's own doc says that 1 means verification is needed and 0 means it is not. joinNeedsCheck() therefore returns check == CHECK_ON. Any other number, including stray values like 7, reads as "no verification". That is the same outcome as a caller writing check == 1 today. requireJoinCheck(true) stores CHECK_ON, and requireJoinCheck(false) stores CHECK_OFF. Through that method the field can never end up holding a third value.

Two worked examples. Take a team whose state is 2, the value of STATE_NO. Today a caller must know to compare against Team.STATE_NO. With the new lines, reviewRejected() returns true and the other three queries return false. isKnownState(2) returns true. Now take a team that arrives with state 5. Today nothing flags it and every equality check silently fails. Afterwards all four queries still return false, so behaviour is the same, but isKnownState(5) returns false and lets a caller notice the bad data. For check, a team with check 1 gives joinNeedsCheck() true. After requireJoinCheck(false) the field holds 0 and the query gives false.

isKnownState lists all four constants, including the negative STATE_DELETE. A range test such as "between 0 and STATE_NO" would wrongly reject -1. Spelling out each constant also keeps the test correct if someone ever renumbers STATE_YES or STATE_NO, since they are derived expressions rather than literals.

Nothing about serialization changes. writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods add no fields, and describeContents is unaffected. Existing code that reads teamInfo.state, teamInfo.check or any other field keeps compiling and gets the same values. The comparison against Team.STATE_NO on the detail screen keeps working and can move to reviewRejected() later at the caller's pace.

Besides the header sentence, the doc on the state field gets a short note naming the four queries. That way someone reading the field finds them. I leave the check field's Chinese doc alone, because it already describes the 0/1 meaning that the new methods implement.

A test should pin down several things. Each of the four state constants makes exactly one query true. A default Team reports awaitingReview(). An unknown value such as 5 makes all four false and isKnownState false, while -1 counts as known. joinNeedsCheck() is true only for CHECK_ON. requireJoinCheck flips check between exactly 1 and 0. A parcel round trip of a team built with requireJoinCheck(true) should come back with joinNeedsCheck() still true, which confirms the helpers sit on top of the unchanged parcel order.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor form a pair that must stay in exactly the same order,
  * and CREATOR is how Android rebuilds an instance by calling that constructor. The int state field
  * is meant to hold STATE_PROCCESS 0, STATE_YES 1 (0 + 1), STATE_NO 2 (1 + 1) or STATE_DELETE -1,
- * and check to hold CHECK_OFF or CHECK_ON, though neither is enforced.
+ * and check to hold CHECK_OFF or CHECK_ON, though neither is enforced on the fields themselves;
+ * the query methods below only read them, and requireJoinCheck writes one of the two check values.
  */
 package com.dalmeno.golf.bean;
 
@@ -27,6 +28,15 @@
 	public static final int STATE_NO = STATE_YES + 1;
 	//删除
 	public static final int STATE_DELETE = -1;
+
+	/**
+	 * True for the four review states above, including the negative STATE_DELETE. Any other value
+	 * means the field was never set to one of them, and none of the state queries report true.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_PROCCESS || state == STATE_YES || state == STATE_NO
+				|| state == STATE_DELETE;
+	}
 	
 	/**
 	 * The two values the check field's own doc describes: 0 for joining without verification, 1
@@ -34,6 +44,13 @@
 	 */
 	public static final int CHECK_OFF = 0;
 	public static final int CHECK_ON = 1;
+
+	/**
+	 * True only for CHECK_OFF and CHECK_ON.
+	 */
+	public static boolean isKnownCheck(int check) {
+		return check == CHECK_OFF || check == CHECK_ON;
+	}
 	
 	
 	public long timeKey;
@@ -112,7 +129,10 @@
 	/** 审核人联系电话 */
 	public String answerMobile;
 
-	/** 状态 */
+	/**
+	 * 状态. Expected to be one of the STATE_ constants; awaitingReview, reviewPassed,
+	 * reviewRejected and markedDeleted test it.
+	 */
 	public int state;
 
 	/** 打回时的审核信息 */
@@ -136,6 +156,45 @@
 	 * parcel path.
 	 */
 	public Team(){}
+
+	/**
+	 * Whether the team is still waiting for review (STATE_PROCCESS). Also true for new Team(),
+	 * since state starts at 0.
+	 */
+	public boolean awaitingReview() {
+		return state == STATE_PROCCESS;
+	}
+
+	/** Whether the review passed (STATE_YES). */
+	public boolean reviewPassed() {
+		return state == STATE_YES;
+	}
+
+	/** Whether the review was sent back (STATE_NO). */
+	public boolean reviewRejected() {
+		return state == STATE_NO;
+	}
+
+	/** Whether the team has been deleted (STATE_DELETE). */
+	public boolean markedDeleted() {
+		return state == STATE_DELETE;
+	}
+
+	/**
+	 * Whether applying to join needs verification. Only CHECK_ON counts; CHECK_OFF and any value
+	 * outside the two constants read as no verification.
+	 */
+	public boolean joinNeedsCheck() {
+		return check == CHECK_ON;
+	}
+
+	/**
+	 * Stores CHECK_ON for true and CHECK_OFF for false, so check never holds another value
+	 * through this method.
+	 */
+	public void requireJoinCheck(boolean required) {
+		this.check = required ? CHECK_ON : CHECK_OFF;
+	}
 
 	@Override
 	public int describeContents() {
